An extra property on DataSourceRowValue can carry the name of a declared field: dataSourceRowId, requestUrls or trafficData. Its value then lands beside the field, so the getter does not see it and the JSON can contain the same key twice, leaving the receiver to pick one. Setting an extra property under a declared name should set that field instead, with the last call winning and null clearing it, and the name should no longer show up among the additional properties. A value of the wrong type should be refused with an IllegalArgumentException. All other names behave as today.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties. The comment on getAdditionalProperties says that the entries of that map appear as top-level keys of this object's JSON, which is also where the declared fields are written. Nothing in either method checks whether a name already belongs to a field, so one logical property can live in two places with two different values.

Take an object whose dataSourceRowId field is "r1", on which someone calls withAdditionalProperty("dataSourceRowId", "r2"). Today the field stays "r1" and the map gains an entry with "r2". As far as I know, Jackson writes any-getter entries without comparing them to the declared properties, so the output holds dataSourceRowId twice, first "r1" and then "r2". Many parsers keep the last, some keep the first, and strict ones refuse the document. With the name recognised, the field becomes "r2", the map stays empty, and the key is written once.

Reading JSON is not the source of the trouble. Jackson hands the any-setter only the keys it cannot match to a declared property, so the three declared names should not arrive that way. The collision comes from code that builds the object by hand, most likely where property names are held in variables. Schema accepts and returns a DataSourceRowValue, so an ambiguous object built this way can travel on inside a larger one before anybody notices.

The simplest answer would be to throw for any declared name. I decide against it because a call such as withAdditionalProperty("dataSourceRowId", "r1") on an otherwise empty object produces sensible JSON today, and there is no need to break it. Silently dropping the value would be worse, since the caller would lose data with no sign of it. Sending the value to its field keeps the caller's intent and gives a plain rule: the last call wins, whichever method made it. That rule also covers null, which clears the field just as passing null to its own setter would.

The types still need care, because the extra-property methods take any Object while the fields are String, RequestUrls and TrafficData. A call with "dataSourceRowId" and the Integer 7 stores the number in the map today. I do not want to convert it, since guessing at conversions for the two nested types, say from a Map, would be a feature of its own. Instead it fails with an IllegalArgumentException reading "dataSourceRowId must be of type String but was Integer". The check comes before the assignment, so a refused call leaves the object as it was. Anyone who passes a plain Map under requestUrls will notice this, and a value of the wrong type under a declared name is the one case where code that ran before now stops.

The name comparison starts from the literal, so a null name matches nothing and goes into the map as it does now. Names that differ only in case are also ordinary extra keys, because the JSON keys themselves are case sensitive. withAdditionalProperty goes through setAdditionalProperty, so the chained and the plain form cannot drift apart.

One way around the rule remains: getAdditionalProperties returns the backing map itself, and a caller can put a declared key into it directly. Returning a copy or a read-only view would close that, but it would break any code that fills the map through the getter, which is a bigger step than this problem calls for. I state the limit in the comment there, so that nobody reads the new behaviour as a full guarantee. The opening comment also needs a sentence on where declared keys go.

A test should set each of the three names through both methods and check that the field holds the value and the map lacks the key. It should serialise the "r1" then "r2" case and count a single dataSourceRowId, and do the same with the calls in the opposite order, where "r1" should win. It should also pin that null clears a field, that the Integer 7 is refused with the earlier value intact, and that an unknown name still ends up in the map unchanged.

@@ -2,7 +2,8 @@
  * Binds a JSON object holding a row id, a RequestUrls object and a TrafficData object, each nested
  * object bound the same way. Declared keys map to fields through the annotated accessors, and the
  * with* methods offer chained setting. Any other key is kept in additionalProperties and written
- * back out.
+ * back out. A declared key given to the additional-property methods sets its own field instead, so
+ * that no key is written twice.
  */
 package com.ellelia.api.rest.client.v4.model.testexecutions;
 
@@ -36,6 +37,7 @@
 	@JsonProperty("trafficData")
 	@JsonPropertyDescription("")
 	private TrafficData trafficData;
+	// The additional-property methods only store keys here that have no field above.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -85,7 +87,8 @@
 	}
 
 	// Returns the backing map itself, whose entries appear as top-level keys of this object's
-	// JSON.
+	// JSON. A declared key put straight into this map is not redirected to its field and can end up
+	// in the JSON twice.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -93,13 +96,42 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (!setDeclaredProperty(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	// Returns this, so extra keys can be chained after the declared setters.
 	public DataSourceRowValue withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
+	// Sets the field that belongs to a declared key. Returns false if the name is not a declared
+	// key, in which case nothing has changed.
+	private boolean setDeclaredProperty(String name, Object value) {
+		if ("dataSourceRowId".equals(name)) {
+			this.dataSourceRowId = checkType(name, value, String.class);
+			return true;
+		}
+		if ("requestUrls".equals(name)) {
+			this.requestUrls = checkType(name, value, RequestUrls.class);
+			return true;
+		}
+		if ("trafficData".equals(name)) {
+			this.trafficData = checkType(name, value, TrafficData.class);
+			return true;
+		}
+		return false;
+	}
+
+	// Null passes, as it does in the declared setters.
+	private static <T> T checkType(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+					+ " but was " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 }
